Filling in source code, date, flow type and document type is slower than it needs to be on long result lists. Rows are handled one at a time, so almost every uncached source costs its own query. Even when several rows arrive together, rows sharing a source repeat the cache lookup, repeat the id in the query and store the same cached copy again. Please have rows handled in sizeable batches, with each distinct source looked up, requested and cached only once per batch. The values written and the rows skipped must stay as they are.

The work in pass is built around batches: rows that need the same source are collected under one key in sourceMap, and the missing ids are gathered per source type in idMap so that they can go into one SQL in-list. But batchSize is 1, and its comment says it is what init hands to setBatchHandleSize. With one row per batch there is nothing to collect, so every row whose source is not cached probably ends in a query of its own. That is the largest cost here, and the grouping that should prevent it already exists.

The grouping itself also wastes work as soon as a batch holds more than one row. The cache is asked for sourceKey before anyone checks whether that key already missed earlier in the same batch. The id is appended to the ids string on every miss, whether or not it is there already. And the copied row is put into the cache inside the loop over recList, so it is copied and stored once per waiting row with the same value each time, as the comment there admits.

Take three rows of type "so" with ids 42, 42 and 57 and an empty cache, arriving in one batch. Today the cache is consulted three times, the ids string becomes "42,42,57", and the record for 42 is copied and stored twice. What I want is two lookups, the string "42,57", and one stored copy for each of the two sources. The rows still receive the same four values, because recList for "so^v^42" still holds both row numbers. At the present batch size the same three rows would arrive separately: probably one query for 42, a cache hit for the second row, and another query for 57.

So the first step is to raise batchSize to 100. I choose a moderate number deliberately. The in-list for one type can hold no more ids than there are rows in the batch, so it stays at a hundred at most, which is a comfortable length for a database. A much larger figure would save few further queries and would make the lists and the rows held at once grow. The field stays a plain package-level int with the same name, so anything that sets it before init still works.

The second step is to check sourceMap before touching the cache. If the key already has a list, the row joins it and the loop moves on. That removes the repeated lookup for misses, and because only the first row of a key now reaches the miss branch, the id is appended exactly once. De-duplicating the ids separately, with a set per type, would work too, but it would need a second structure to record something sourceMap already knows.

Hits deserve the same treatment. A list in which fifty rows point at one cached order asks the named cache fifty times for the same object. I keep a small map, cacheMap, local to the call, from key to the table the cache returned, and consult it first. It lives only as long as the batch, so it cannot hold on to stale data beyond the rows being filled. An empty table or a null may land in it, but that key then goes through the miss branch and is found in sourceMap the next time, so the size check still decides what counts as a hit.

The ids per type are built by string concatenation and put back into idMap on each miss, which copies the whole string every time. That hardly matters at one row, but with a hundred it is pointless copying, so idMap holds a StringBuilder per type instead. The first id creates the builder, later ones append a comma first, and the order remains that of first appearance. For ids 5 then 9 the text is "5,9", exactly as now. The query step turns the builder back into a string before using it.

On the result side, storing the copied row moves out of the loop over recList to just after it. Each fetched source is then copied and cached once, when all its waiting rows are filled. The cache name, the key and the stored one-row copy are unchanged, so entries already in the cache remain usable and later batches read the same shape.

I considered a larger rearrangement, grouping all rows by type and id first and consulting the cache in a second phase. It would give the same number of lookups but would touch nearly everything in the method. I also thought about remembering ids that the query does not find, so that they are not asked for again in later batches. That would change what happens when such a record appears later, so I leave it alone. An unknown id is asked for once per batch instead of once per row.

Some edge cases need to hold. A null sourceType works as a key in a HashMap today and still does, since I only use get and put on the same kind of map. A type without a module is still skipped after its ids are gathered, and its rows keep an empty sourceCode. Two types that share an id, such as "so" with 42 and another type with 42, have different keys and separate builders, so neither hides the other.

One thing has to be checked outside this method: the base class must hand over a final batch with fewer than a hundred rows. It probably does, since a batch size is its own setting, but a short result list is the common case and would show any mistake at once.

A test should pass a table with repeated and distinct sources and assert that each row gets the right code, date, flow type and document type, once with an empty cache and once with a filled one. It should also mix hits and misses of one type, include a type without a module, and confirm that the in-list has no repeated id. Running a query with fewer rows than the batch size, and one with slightly more than a hundred, would cover the boundary that the new size introduces.

@@ -1,6 +1,7 @@
 /*
  * Fills in the source code, date, flow type and document type for rows whose sourceCode is empty.
- * Each source is looked up in the named cache by the key sourceType^v^sourceId. On a miss, pass
+ * Within a batch, each distinct source is looked up once in the named cache, by the key
+ * sourceType^v^sourceId. On a miss, pass
  * records which rows need each key and gathers the ids per source type. It then runs one query per
  * type against that module's main table, writes the values into every waiting row, and caches a
  * one-row copy for later batches. init must run first so that the cache exists.
@@ -27,9 +28,11 @@
 public class SourceTranQueryHandler extends QueryRowHandler {
 
     /**
-     * Handed to setBatchHandleSize in init.
+     * Handed to setBatchHandleSize in init. Rows that miss the cache share one query per source
+     * type and batch, so a larger batch means fewer queries. It also bounds the length of the SQL
+     * in-list.
      */
-    int batchSize = 1;
+    int batchSize = 100;
 
     @Override
     protected void init() {
@@ -50,8 +53,12 @@
             return true;
         }
 
+        // Source key to the rows that wait for the query.
         Map<String, List<Integer>> sourceMap = new HashMap<>();
-        Map<String, String> idMap = new HashMap<>();
+        // Source type to the comma-joined ids to query, each id once.
+        Map<String, StringBuilder> idMap = new HashMap<>();
+        // Source key to what the named cache returned for it during this batch.
+        Map<String, SqlTable> cacheMap = new HashMap<>();
         for (int rec : rowData) {
             if (StringLib.isEmpty(rowData.getString(rec, "sourceCode"))) {
                 long sourceId = ConvertLib.toLong(rowData.getValue(rec, "sourceId"));
@@ -63,31 +70,41 @@
                     // rebuilt from query results at the later lookup, so the two must stay
                     // identical.
                     String sourceKey = sourceType + "^v^" + sourceId;
-                    SqlTable sourceCache = (SqlTable) CawCache.getObject("trdg_sourceTranInfo", sourceKey);
+                    // Several rows that share one source key all join a single list, so a single
+                    // fetched record fills each of them. A key that already missed in this batch
+                    // is not looked up again.
+                    List<Integer> recList = sourceMap.get(sourceKey);
+                    if (recList != null) {
+                        recList.add(rec);
+                        continue;
+                    }
+
+                    SqlTable sourceCache = cacheMap.get(sourceKey);
+                    if (sourceCache == null) {
+                        sourceCache = (SqlTable) CawCache.getObject("trdg_sourceTranInfo", sourceKey);
+                        cacheMap.put(sourceKey, sourceCache);
+                    }
                     if (sourceCache != null && sourceCache.size() > 0) {
                         rowData.setValue(rec, "sourceCode", sourceCache.getValueStr(1, "code"));
                         rowData.setValue(rec, "sourceDate", sourceCache.getValue(1, "tDate"));
                         rowData.setValue(rec, "sourceFlowTypeId", sourceCache.getLong(1, "flowTypeId"));
                         rowData.setValue(rec, "sourceDocTypeId", sourceCache.getLong(1, "doctypeId"));
                     } else {
-                        List<Integer> recList = ListLib.newList();
-                        // Several rows that share one source key all join a single list, so a
-                        // single fetched record fills each of them.
-                        if (sourceMap.containsKey(sourceKey)) {
-                            recList = sourceMap.get(sourceKey);
-                        }
+                        recList = ListLib.newList();
                         recList.add(rec);
                         sourceMap.put(sourceKey, recList);
 
                         // The ids are joined per type with commas. For example, ids 5 then 9 for
-                        // one type give "5,9", which becomes the SQL in-list.
-                        String ids = "";
-                        if (idMap.containsKey(sourceType)) {
-                            ids = idMap.get(sourceType);
-                            ids += ",";
+                        // one type give "5,9", which becomes the SQL in-list. Only the first row
+                        // of a key gets here, so no id is repeated.
+                        StringBuilder ids = idMap.get(sourceType);
+                        if (ids == null) {
+                            ids = new StringBuilder();
+                            idMap.put(sourceType, ids);
+                        } else {
+                            ids.append(",");
                         }
-                        ids += sourceId;
-                        idMap.put(sourceType, ids);
+                        ids.append(sourceId);
                     }
                 }
             }
@@ -95,7 +112,7 @@
 
         if (idMap.size() > 0) {
             for (String sourceType : idMap.keySet()) {
-                String ids = idMap.get(sourceType);
+                String ids = idMap.get(sourceType).toString();
                 // A type without a module is skipped, and its rows stay without a sourceCode.
                 Module module = CawGlobal.getModule(sourceType);
                 if (module != null) {
@@ -116,10 +133,10 @@
                                     rowData.setValue(rec, "sourceDate", sourceTable.getValue(index, "tDate"));
                                     rowData.setValue(rec, "sourceFlowTypeId", sourceTable.getLong(index, "flowTypeId"));
                                     rowData.setValue(rec, "sourceDocTypeId", sourceTable.getLong(index, "doctypeId"));
-                                    // The copied row is stored under the key. This runs once per
-                                    // waiting row, with the same value each time.
-                                    CawCache.putObject("trdg_sourceTranInfo", sourceKey, SqlTableLib.copyRow(index, sourceTable));
                                 }
+                                // The copied row is stored under the key once, after all waiting
+                                // rows are filled.
+                                CawCache.putObject("trdg_sourceTranInfo", sourceKey, SqlTableLib.copyRow(index, sourceTable));
                             }
                         }
                     }
